The upload task has two jobs today. One merges stored rows into the in-memory queue and trims it, and the other starts a batch upload. A caller that restores events from the database and wants them sent straight away has to schedule two separate tasks. Another task holding the reporter's lock can run between them and change the queue. I want one task mode that merges, trims and then starts an upload in a single pass under the reporter's lock. Modes 0 and 1, and the one-argument constructor, should behave exactly as they do now.

Right now `run` switches on the integer `mode`. Case 0 holds the whole upload body inline. It takes the reporter's lock, checks that a config exists and that `CoroutineLauncher.isUploadAllowed()` agrees, claims the `uploading` flag with `compareAndSet(false, true)`, and tops `reportBatch` up to `batchSize` from the head of `events`. It then calls `reporter.upload`, and on success it removes the batch from `events`. Every other value of `mode` goes to `trimQueue`, which merges the database rows ahead of the in-memory events and drops the oldest non-register records above `maxEvents`.

What is missing is a way to do both in order. The one-argument constructor defaults to mode 1, and the reporter uses it to merge. Elsewhere a task is built with mode 0 to push a batch. If a caller wants "restore, then send", it needs two runnables. Each one takes and releases the reporter's monitor on its own. Between the two, another task that also locks the reporter can run, and the upload is not guaranteed to see the queue the merge just built. There is also no name for either mode. The header comment is the only place that says what 0 and 1 mean.

I will add a third value, 2, that runs the merge and then the upload while holding the reporter's lock across both. Java monitors are reentrant, so `trimQueue` and the upload body can still each enter `synchronized (reporter)` inside the outer block without blocking. Nothing else needs to change in them for that.

To call the upload from two cases, its body has to leave the `case 0` block. One option is a switch fall-through: put the new case just above `case 0`, call `trimQueue()`, and drop into the existing block. That keeps the change tiny, but the two steps would then take the lock one after the other instead of once around both, and that is the point of the feature. It also makes the switch order load-bearing in a way that is easy to break. So I will move the body of case 0 into a private method, `startUpload`, and call it from both cases. The body moves over unchanged. It still declares the local `reporter` that shadows the field, uses the same braces and comments, catches `Exception`, and resets the flag in the same two places. Only its indentation changes, because it no longer sits inside a case block.

Next to the field I will add public static final constants, `MODE_UPLOAD` = 0, `MODE_MERGE` = 1 and `MODE_MERGE_AND_UPLOAD` = 2, and use them as case labels. They are compile-time constants, so they are legal labels. The values stay 0 and 1 because callers pass literals: one builds `new UploadTask(reporter, 0)` and another uses the one-argument constructor. Those calls must keep doing what they do. The one-argument constructor will pass `MODE_MERGE` instead of the literal 1. That is the same value, only named.

The `default` branch stays as it is. Any mode other than 0 and 2 still merges and trims, so a stray 3 or a negative value behaves as before. The only mode whose behaviour changes is 2, which used to fall into `default` and only merge. Nothing in the program probably passes 2 today. Callers use 0 or the constructor's 1, and that makes the value safe to claim. The header comment has to say this. It currently lumps every non-zero mode into the merge description, which would become false for 2, so I will rewrite it to describe all three.

Here is the order of events in mode 2. The outer `synchronized (reporter)` is taken first. `trimQueue` checks `dbHelper` before locking. If it is null the method returns early with no merge, and the upload still runs on whatever is already in memory. I think that is the right call, because an install without a database still has events to send. When `dbHelper` is present, the merge and trim happen, and then `startUpload` runs its usual gates.

Those gates still apply in mode 2. With `config` null nothing is uploaded. When `isUploadAllowed()` says no, nothing is uploaded. When `events` is empty or `uploading` is already set, the batch is not started. So a combined task that arrives while a batch is in flight does its merge and leaves the upload to the callback path. It does not start a second batch, which is the guarantee the flag comment describes.

Take an example. The database holds 3000 rows, memory holds 5 events, `maxEvents` is 3000, none of the first five records are register events, and suppose `batchSize` is 50 with an empty `reportBatch`. Under the present code, a task built with mode 2 goes to `default`. The queue becomes 3005 records, the five oldest are polled and passed to `removeEvents`, 3000 remain, and nothing is sent until some other task runs mode 0. Under the new code the same trim happens, and then, with config present and uploads allowed, 50 records from the head of the trimmed queue go into `reportBatch` and `upload` is called. If `upload` returns true, `events` drops to 2950 and the debug line reports "left events: 2950". If it returns false, the flag is released and the queue stays at 3000.

A second example is mode 2 with `config` null. The present code merges and trims, and so does the new code. `ready2Upload` is false, so no batch is taken and `lastUploadTime` is not touched. The only difference from mode 1 in that case is that the lock is held one nesting level deeper, and nobody can observe that.

Mode 0 must give exactly what it gives today. It calls `startUpload` with nothing before it, and that method takes the same lock and runs the same statements in the same order. The catch block logs the same text, "Exception while uploading events: ". Mode 1 still reaches `default` and calls `trimQueue` alone.

Holding the lock across the merge and the network dispatch in mode 2 makes the critical section longer. The upload already runs under the lock in mode 0, though, and the merge already runs under it in mode 1. The combined mode only joins two spans that callers would otherwise run back to back, so I don't expect contention to grow much. Whether `reporter.upload` is asynchronous still has to be checked. The flag comment suggests it is, since the callback answers later.

A test should pin down that mode 2 with a database helper ends with a trimmed queue and then a started batch. It should also cover mode 2 without a helper, which still uploads. Mode 2 with `uploading` preset to true should merge but leave `reportBatch` alone. Modes 0 and 1 should keep their current results. Finally, an unknown mode such as 7 should still only merge, and the new constants should keep the values 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs on the reporter while holding its lock. Mode 0 starts a batch upload the
- * same way uploadEvents does, but without the size and two-minute gate. Any other mode, including
+ * Runs jobs on the reporter while holding its lock. Mode 0 starts a batch upload the same way
+ * uploadEvents does, but without the size and two-minute gate. Mode 2 does the merge described
+ * below and then starts that upload, holding the lock across both steps. Any other mode, including
  * the one-argument constructor's default of 1, merges stored rows ahead of the in-memory events.
  * It then trims the queue to maxEvents and deletes the dropped rows.
  */
@@ -21,66 +22,29 @@
     public final EventReporter reporter;
     public int mode;
 
+    /** Starts a batch upload. */
+    public static final int MODE_UPLOAD = 0;
+    /** Merges stored rows into the queue and trims it to maxEvents. */
+    public static final int MODE_MERGE = 1;
+    /** Merges and trims as MODE_MERGE does, then starts a batch upload as MODE_UPLOAD does. */
+    public static final int MODE_MERGE_AND_UPLOAD = 2;
+
     @Override
     public final void run()
     {
         switch (mode) {
-            case 0:
-            {
-                EventReporter reporter = this.reporter;
+            case MODE_UPLOAD:
+                startUpload();
+                break;
+            case MODE_MERGE_AND_UPLOAD:
+                // One lock across both steps, so no other task holding the reporter's lock can
+                // run between the merge and the upload.
                 synchronized (reporter)
                 {
-                    long eventSize = reporter.events.size();
-                    int _batchSize = reporter.batchSize;
-                    boolean ready2Upload;
-                    // With no config, nothing is uploaded.
-                    if(reporter.config != null)
-                        ready2Upload = CoroutineLauncher.isUploadAllowed();
-                    else
-                        ready2Upload = false;
-                    if(ready2Upload)
-                    {
-                        try
-                        {
-                            // The flag check keeps this task from starting a second batch while
-                            // one is in flight.
-                            if(!reporter.events.isEmpty() && reporter.uploading.compareAndSet(false, true))
-                            {
-                                int batch = _batchSize - reporter.reportBatch.size();
-                                if(batch > 0)
-                                {
-                                    Iterator<EventRecord> iterator = reporter.events.iterator();
-                                    for(int i = 0; i < batch && iterator.hasNext(); i++)
-                                    {
-                                        reporter.reportBatch.add(iterator.next());
-                                    }
-                                }
-                                reporter.lastUploadTime = System.currentTimeMillis();
-                                if(!reporter.reportBatch.isEmpty() && reporter.upload(reporter.reportBatch))
-                                {
-                                    // After dispatch the flag stays set until ReportCallback
-                                    // answers. When the post is not sent, the branch below frees
-                                    // the flag at once.
-                                    reporter.events.removeAll(reporter.reportBatch);
-                                    String message = "uploadEvents #### remove reportEvents, left events: " + reporter.events.size();
-                                    if(AdUtils.debugLogEnabled)
-                                        Log.e("report", message);
-                                }
-                                else
-                                {
-                                    reporter.uploading.set(false);
-                                }
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            reporter.uploading.set(false);
-                            AdUtils.logError("Exception while uploading events: ", e);
-                        }
-                    }
+                    trimQueue();
+                    startUpload();
                 }
                 break;
-            }
             default:
                 trimQueue();
                 break;
@@ -88,7 +52,7 @@
     }
 
     public UploadTask(EventReporter reporter1) {
-        this(reporter1, 1);
+        this(reporter1, MODE_MERGE);
     }
 
     public UploadTask(EventReporter reporter1, int mode) {
@@ -97,10 +61,67 @@
         reporter = reporter1;
     }
 
+    /** Starts a batch upload from the head of the queue unless one is already in flight. */
+    private void startUpload() {
+        EventReporter reporter = this.reporter;
+        synchronized (reporter)
+        {
+            long eventSize = reporter.events.size();
+            int _batchSize = reporter.batchSize;
+            boolean ready2Upload;
+            // With no config, nothing is uploaded.
+            if(reporter.config != null)
+                ready2Upload = CoroutineLauncher.isUploadAllowed();
+            else
+                ready2Upload = false;
+            if(ready2Upload)
+            {
+                try
+                {
+                    // The flag check keeps this task from starting a second batch while
+                    // one is in flight.
+                    if(!reporter.events.isEmpty() && reporter.uploading.compareAndSet(false, true))
+                    {
+                        int batch = _batchSize - reporter.reportBatch.size();
+                        if(batch > 0)
+                        {
+                            Iterator<EventRecord> iterator = reporter.events.iterator();
+                            for(int i = 0; i < batch && iterator.hasNext(); i++)
+                            {
+                                reporter.reportBatch.add(iterator.next());
+                            }
+                        }
+                        reporter.lastUploadTime = System.currentTimeMillis();
+                        if(!reporter.reportBatch.isEmpty() && reporter.upload(reporter.reportBatch))
+                        {
+                            // After dispatch the flag stays set until ReportCallback
+                            // answers. When the post is not sent, the branch below frees
+                            // the flag at once.
+                            reporter.events.removeAll(reporter.reportBatch);
+                            String message = "uploadEvents #### remove reportEvents, left events: " + reporter.events.size();
+                            if(AdUtils.debugLogEnabled)
+                                Log.e("report", message);
+                        }
+                        else
+                        {
+                            reporter.uploading.set(false);
+                        }
+                    }
+                }
+                catch(Exception e)
+                {
+                    reporter.uploading.set(false);
+                    AdUtils.logError("Exception while uploading events: ", e);
+                }
+            }
+        }
+    }
+
     /** 合并数据库中的埋点，超出上限时丢弃最早的非 register 埋点 */
     private void trimQueue() {
         EventReporter reporter = this.reporter;
-        // Without a database helper there is nothing to merge.
+        // Without a database helper there is nothing to merge; in MODE_MERGE_AND_UPLOAD the
+        // upload still runs afterwards on the events already in memory.
         if (reporter.dbHelper == null) {
             return;
         }
